In the check-in dialog, the day that can be claimed now is built just like the later unclaimed days, so players must work out which reward they are about to receive. Make that day's cell gently stand out with motion until it is claimed.

The loop in initUI builds each cell from only its day number and a claimed flag, adds it to the matching day actor and centres it. Nothing there distinguishes the next claimable day from the unclaimed days after it. The dialog does know which day that is, because showReward picks its cell with dayItems.get, using checkedDays as the index. Day i is stored at index i - 1, so the cell to emphasise is the one where i equals checkedDays + 1.

I want a slow, repeating scale between 1.0 and 1.06, run as an action on the cell itself. Scaling the surrounding day actor is the obvious alternative, but other animation probably already uses that actor's scale, and two scale actions on one actor would overwrite each other. The origin has to be the middle of the cell, otherwise the cell would grow from its corner. I set it after LayoutUtil.center, when the cell should have its final size; that its size is known by then still has to be checked on a device.

A repeating action also needs an end. When showReward takes the cell, I clear the cell's actions and reset its scale to 1.0, so the collect animation plays on a still cell at normal size. That animation is added to dayUi.listener, a separate actor, and it is added afterwards, so clearing the cell's own actions does not cancel it. A claim attempt that never reaches showReward leaves the motion running, which is right because the day is still claimable.

With checkedDays at 3, the cells for days 4 and 5 are both still today; with the new condition only day 4 moves, and showReward stops it through index 3. With checkedDays at 0, day 1 moves. A test should pin down that exactly one cell has an action after initUI, that it is the cell at index checkedDays, and that its scale is 1.0 with no actions left once showReward has run. Callers that build the dialog and set a close callback need no change.

@@ -117,6 +117,20 @@
             dayItems.add(dayui)
             (findActor("day$i") as Group).addActor(dayui)
             LayoutUtil.center(dayui)
+
+            // Day checkedDays + 1 is the one showReward will grant, so its cell pulses around its
+            // centre until it is claimed.
+            if (i == checkedDays + 1) {
+                dayui.setOrigin(dayui.getWidth() / 2, dayui.getHeight() / 2)
+                dayui.addAction(
+                    Actions.forever(
+                        Actions.sequence(
+                            Actions.scaleTo(1.06f, 1.06f, 0.6f, Interpolation.sine),
+                            Actions.scaleTo(1.0f, 1.0f, 0.6f, Interpolation.sine)
+                        )
+                    )
+                )
+            }
         }
 
         // The second claim button is greyed out and made untouchable when f_2.q() is false;
@@ -241,6 +255,10 @@
         //隐藏领取Actor
         val reward: Actor? = dayItems.get(if (checkedDays == 7) 0 else checkedDays )
         val dayItem = reward as DayItem
+        // Stops the pulse started in initUI, so the collect animation plays on a cell at its
+        // normal size.
+        dayItem.clearActions()
+        dayItem.setScale(1.0f)
         (dayItem.dayUi.queue as Image).setVisible(true)
         (dayItem.dayUi.listener as Image)
             .addAction(
